The demo pie chart shows six unlabelled-looking percentage slices. The month names are attached to the entries, but nothing happens when a user taps a slice, so there is no easy way to read which month a slice belongs to and what share it has. Tapping a slice should show that slice's month and its percentage in the middle of the chart. Tapping outside the slices should bring back a short hint that invites a tap, and the chart should show that hint when it first appears. Rotation should stay disabled.

Right now onCreate builds six PieEntry objects with the values 8, 15, 12, 25, 23 and 17, labels them January to June by index, wraps them in a PieDataSet with pastel colours, and hands the PieData to the chart with a PercentFormatter. It then animates both axes over 1400 ms and turns rotation off. The chart has no selection listener and no center text, so a tap only highlights a slice. The labels live on the entries, but nothing reads them back when the user picks one.

The goal is to turn the existing highlight into useful feedback. MPAndroidChart already reports taps through OnChartValueSelectedListener. It calls onValueSelected with the Entry and a Highlight when a slice is hit, and onNothingSelected when the tap misses or clears the selection. A pie chart's center hole is the natural place to show a short readout, and setCenterText accepts a CharSequence. So the plan is to register one anonymous listener on pieChart after setRotationEnabled(false). It writes the slice description into the center when a slice is selected and restores a hint on deselection. The center text gets a size of 15f and the same Color.DKGRAY the slice values already use, so the readout matches the rest of the chart.

I considered a Toast or a separate TextView. A Toast disappears on its own and stacks up on repeated taps. A new TextView would mean editing the layout, which this screen shares with the fading character. The center hole needs neither. I also considered showing the entry's getData() object, which holds 0 to 5 from the PieEntry constructor. The visible names are the labels, though, so the readout uses getLabel().

For the percentage I don't want to lean on the fact that these values happen to sum to 100. That is true today, but if someone changes one of the literals, a readout built from the raw value would quietly disagree with the percentages the PercentFormatter draws on the slices. So a small private helper, describeSlice, sums getValue() over entryList and divides the selected entry's value by that total. It returns the label and, on a second line, the share formatted as "%.1f %%" with the default locale. That gives the same number with one decimal and a space before the percent sign that PercentFormatter shows. If the total is zero or below, the helper returns just the label rather than dividing by zero. That cannot happen with the current literals, but the guard costs one line.

The cast from Entry to PieEntry in onValueSelected is safe, because a PieChart is only fed PieEntry objects, and entryList is declared as List<PieEntry>. The hint text becomes a private static final field so the initial center text and the deselect path show the same string. Nothing outside the class needs it. The field name does not matter to callers, because the dashboard only starts this activity by class name and a test checks that name.

Take April as an example. Under the present code, tapping it highlights the slice and the center of the chart stays empty. With the listener in place, describeSlice adds 8 + 15 + 12 + 25 + 23 + 17 = 100, computes 25 / 100 × 100 = 25.0, and the center reads "April" over "25.0 %". Tapping January gives "January" over "8.0 %". If January's value were changed to 18, the total would become 110, and the center would read "16.4 %". That matches what setUsePercentValues(true) prints on the slice, where a raw-value readout would have said 18.

The helper uses String.format with Locale.getDefault(), so java.util.Locale joins the existing java.util imports. The listener needs three library imports: Entry from the data package, Highlight from the highlight package, and OnChartValueSelectedListener from the listener package, each placed in package order next to the existing MPAndroidChart imports. No other method calls change. The comment above setRotationEnabled(false) still holds, and a new comment next to the listener explains the tap and deselect behaviour.

There is one interaction with the entry animation. animateXY runs for 1400 ms, and a tap during that time still selects normally, so the center text may change while slices are still growing. That is harmless, because the text does not depend on the animation phase. The fading character is untouched and lives in its own view, so the two features do not interfere.

A test for this screen, probably a Robolectric one like the dashboard test, should check that the chart's center text equals the hint right after creation. Calling highlightValue on index 3 should make it "April" followed by a newline and the formatted share. Clearing the highlight with highlightValue(null) and the listener flag set should restore the hint. A unit check on describeSlice for a zero total would pin down the label-only fallback.

@@ -15,19 +15,25 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DemoMyActivity extends AppCompatActivity {
     TextView oooogre;
     PieChart pieChart;
     List<PieEntry> entryList = new ArrayList<>();
+    // Shown in the middle of the chart while no slice is selected.
+    private static final String CENTER_HINT = "Tap a slice";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,5 +90,39 @@
         // Both axes animate over 1400 ms, and disabling rotation keeps the slices fixed in place.
         pieChart.animateXY(1400, 1400);
         pieChart.setRotationEnabled(false);
+
+        // Tapping a slice shows its month and share in the middle of the chart; tapping outside
+        // the slices brings the hint back.
+        pieChart.setCenterText(CENTER_HINT);
+        pieChart.setCenterTextSize(15f);
+        pieChart.setCenterTextColor(Color.DKGRAY);
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                pieChart.setCenterText(describeSlice((PieEntry) e));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                pieChart.setCenterText(CENTER_HINT);
+            }
+        });
+    }
+
+    /*
+     * Builds the center text for a selected slice: its month label on the first line and its
+     * share of the whole chart on the second. The share is computed from the sum of all entries,
+     * so it stays correct even if the values stop adding up to 100.
+     */
+    private String describeSlice(PieEntry entry) {
+        float total = 0f;
+        for (PieEntry e : entryList) {
+            total += e.getValue();
+        }
+        if (total <= 0f) {
+            return entry.getLabel();
+        }
+        float percent = entry.getValue() / total * 100f;
+        return entry.getLabel() + "\n" + String.format(Locale.getDefault(), "%.1f %%", percent);
     }
 }
